If registering a broadcast's receiver fails, the instance is left in a broken state. The first registration error goes to the caller, but the instance still acts as if it were registered. Every later unregister() then fails with the framework's "receiver not registered" error. That includes the cleanup that activities and fragments run when they are torn down. Because register() unregisters first, the instance can also never be registered again.

A failed registration should leave the instance cleanly unregistered. A failed unregistration should not block later registrations. The original error should still reach the caller.

Today register() first calls unregister(). It then stores the callback and creates the anonymous receiver, assigning it to the `receiver` field. Only after that does it call `context.registerReceiver(receiver, createIntentFilter())`. The field is set before the framework has accepted anything. unregister() treats a non-null `receiver` as proof of a live registration. It passes that receiver to `context.unregisterReceiver` and clears the field only after the call returns.

Those two facts combine badly when registerReceiver throws. That can happen when register() is called with a context that may not register receivers, or when a subclass's createIntentFilter() throws. In both cases the exception leaves register() with `receiver` still pointing at a receiver the framework never saw. The callback also stays stored. The instance now claims to be registered when it is not.

The consequences follow from unregister(). The next call hands that unknown receiver to unregisterReceiver, and the framework rejects it with an IllegalArgumentException. The `receiver = null` line after it never runs, so the stale reference survives. Every later unregister() throws the same way. Activities and fragments unregister their broadcasts in their teardown path, so one failed registration probably turns into a second crash at destroy time.

register() is worse still, because it begins with unregister(). A retry throws before it even reaches the new receiver. The instance is permanently unusable for receiving.

For example, suppose a registerReceiver call throws a RuntimeException. Under the present lines, afterwards `receiver` is non-null and `callback` is the caller's callback. A later unregister() throws IllegalArgumentException and `receiver` is still non-null. A later register(cb2) throws the same IllegalArgumentException, and cb2 is stored in no receiver. Under the new lines, the first failure still propagates unchanged to the caller. Afterwards `receiver` and `callback` are both null, unregister() returns without touching the framework, and register(cb2) registers normally.

The fix lives in two places. In register(), I wrap the registerReceiver call in a try/catch for RuntimeException. On failure the catch resets `receiver` and `callback` to null and rethrows the same exception, so callers see exactly what they see today. The filter is built inside that try, so a throwing createIntentFilter() is covered too. In unregister(), I copy the field to a local, clear the field first, and only then ask the framework to unregister the local. If that framework call ever throws, the exception still reaches the caller, but the instance no longer holds a reference that poisons every later call.

I considered a different structure for register(): build the receiver in a local and assign the fields only after registerReceiver returns. It reads cleaner, but it changes an ordering the current code relies on. The receiver's onReceive reads `Broadcast.this.callback`. If register() is ever called off the main thread, an intent could be delivered on the main thread before the callback field is assigned, and it would be dropped. Assigning first and rolling back on failure keeps today's ordering for the success path.

I also considered catching and swallowing IllegalArgumentException in unregister(). That would hide a state the framework reports and change which exceptions callers see, which the task does not ask for. Clearing the field before the call is enough to make the instance recover.

There are a few edge cases. Calling unregister() twice still does nothing the second time, because the null check comes first. A successful register() behaves exactly as now: callback stored, receiver stored, receiver registered, `this` returned. A callback that calls unregister() or register() from inside onBroadcastReceived still works. The only state touched is the field, which is cleared before the framework call. No caller needs to change. BaseActivity and BaseFragment keep calling register() and unregister() with the same signatures and the same success behavior. The comment about dropping the earlier receiver remains accurate.

A test should use a context whose registerReceiver throws. It should check that the exception propagates out of register(), and that a following unregister() does not call unregisterReceiver. It should then swap in a working context path and check that register() succeeds and delivers. A second test should make unregisterReceiver throw once and verify that a subsequent register() still reaches registerReceiver.

@@ -55,15 +55,27 @@
                         Broadcast.this.callback.onBroadcastReceived(Broadcast.this);
             }
         };
-        context.registerReceiver(receiver, createIntentFilter());
+        try {
+            context.registerReceiver(receiver, createIntentFilter());
+        } catch (RuntimeException e) {
+            // Registration never took effect, so leave the instance unregistered; otherwise the
+            // next unregister() would hand the framework a receiver it never saw and throw, and
+            // every later register() would fail on that same unregister() call.
+            receiver = null;
+            this.callback = null;
+            throw e;
+        }
         return this;
     }
 
     public void unregister() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        BroadcastReceiver registered = receiver;
+        if (registered == null)
+            return;
+        // Forget the receiver before asking the framework, so a failure here cannot leave the
+        // instance holding a stale receiver that blocks every later register() call.
+        receiver = null;
+        context.unregisterReceiver(registered);
     }
 
     public boolean parseReceiverIntent(Context context, Intent intent) {
